The recommended-goods page entity carries pageNum, pageSize and total, but it gives no help in deciding whether another page exists. Every list screen that pages through recommendations has to redo the same arithmetic itself, including falling back to its own page size when the response omits pageSize. That arithmetic is easy to get wrong around a short last page, a missing total or an empty page, and a mistake there causes endless loading or early stops. The entity should answer three questions itself, in a consistent way: how many pages there are, how many items have been loaded so far, and whether more are expected.

Today the class is a plain holder. It has a primitive int code, a msg, pageNum and pageSize as primitive ints, a rows list that stays null unless it is set, and a separate total. The class comment says outright that it has plain accessors and no logic, and the comment on total says nothing ties it to rows.size(). The paging numbers arrive with every response, but nothing in the class interprets them.

That work falls to the callers. One home screen already reads data.getTotal() and, when data.getPageSize() is not positive, substitutes its own PAGE_SIZE constant. So the program already knows the server can leave pageSize at its default of 0. Any other screen that loads further pages of this same response type would need to repeat that fallback and then compare counts by hand. The weak spots are easy to name. A missing pageNum reads as 0, a missing total reads as 0, and a missing rows reads as null. A naive check such as pageNum times pageSize below total gives nonsense when any of these are absent.

The change belongs in this class because it is about the meaning of these three fields together. It is not a general utility. I want three read-only queries: the total number of pages, the count of items loaded up to and including this page, and whether another page is expected. Each one takes a fallback page size, because only the caller knows what size it asked for. That mirrors what the home screen does with PAGE_SIZE. A no-argument form would have to invent a size, and I would rather not guess.

A private helper picks the page size. It uses the server's pageSize when that is positive and the caller's fallback otherwise. Keeping it private means the only public additions are the three paging queries.

The page count is ceil(total / size), computed as (total + size - 1) / size in long arithmetic. This avoids overflow when total is near Integer.MAX_VALUE. When either total or the resolved size is not positive, the result is 0, meaning "unknown". I do not want to fake a page count from the rows alone.

The loaded count assumes pageNum counts from 1, which is probably what the request side sends for the page argument of the recommend call. I will write that assumption into the field comment so it is not hidden. When pageNum is 1 or less, or there is no usable size, the loaded count is simply the size of this page's rows. Otherwise it is (pageNum - 1) * size plus the current rows size, computed as a long and clamped to Integer.MAX_VALUE. Using the real rows.size() for the current page, instead of a full size, is what makes a short final page count correctly.

The "more pages" decision works in three steps. First, a null or empty rows means there is nothing more. I choose this on purpose even if total claims otherwise: a server that returns an empty page while reporting a larger total would otherwise keep a screen requesting forever. Second, when total, pageNum and the resolved size are all positive, the answer is whether the loaded count is still below total. Third, when the server left those numbers out, the only hint left is whether the page came back full: rows.size() at least the resolved size. That is the usual heuristic for lists without totals, and it errs toward one extra request, not toward silently stopping.

One alternative is to compare pageNum with the page count. With consistent numbers it gives the same answer. But it ignores the actual rows delivered, and it needs total to be divisible by nothing in particular. Comparing the loaded count with total uses the rows that really arrived, so I prefer it. I still expose the page count separately, because a screen may want to show it or cap requests with it.

Here is a worked example under the new lines. The response has total 45, pageSize 10, pageNum 4 and ten rows. The loaded count is 3 * 10 + 10 = 40, which is below 45, so another page is expected. The page count is (45 + 9) / 10 = 5. The next response has pageNum 5 and five rows. The loaded count is 4 * 10 + 5 = 45, which is not below 45, so paging stops. Under the present lines, none of these numbers exist. The caller gets the raw 45, 10 and 4 and must work this out alone.

A second example covers a sparse response: code 200, ten rows, and pageNum, pageSize and total all left at 0. The caller passes 10 as its fallback. The page count is 0 because total is not positive. The loaded count is 10, the rows size, because pageNum is not above 1. The "more" check falls through to the full-page test: ten rows against a resolved size of 10 gives true. With seven rows it would give false. A caller that passes a fallback of 0 or less, while the server also omits pageSize, gets false on this path. That is the safe side, since there is no size to compare against.

Nothing existing changes. The fields, their types, the getters and the setters stay exactly as they are. Callers that test getCode() against 200, read getRows() or call getTotal() get the same values as before. The new methods only read fields and never write them, so the adapters that receive rows are not affected. The success code is not part of the paging answer either. Whether code equals 200 stays the caller's decision, as it is on the payment screens, because a failed response with rows is a different problem.

Several comments become false or incomplete and need to be fixed. The class comment's "plain accessors and no logic" is no longer true, so it should mention the paging helpers. The comment on rows should say that a null or empty list counts as the last page. The comment on total stays accurate about not being tied to rows.size(), but it should add that the helpers use total only when it is positive. Short comments on pageNum and pageSize should record the assumed 1-based page number and the reading of 0 when the field is absent, since the helpers rely on both.

A test should fix several behaviours in place. The full-then-short sequence above must give true and then false. When rows is null, or an empty list, the answer must be false even with total 100. The fallback size must be used only when the server's pageSize is 0 or negative, so a server value of 20 with a fallback of 10 must compute with 20. The page count must be 0 when total is 0. The loaded count must stay clamped and must not go negative when pageNum is very large. Last, the page count must be correct with total near Integer.MAX_VALUE and pageSize 1, to check the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of recommended goods: a status code and message, paging numbers, a total and a
- * list of Row items. It has plain accessors and no logic. The payment result screens accept it
+ * list of Row items. Besides plain accessors it offers read-only paging helpers that work out the
+ * page count, how many items have been loaded up to this page and whether another page is
+ * expected, so a list screen can decide when to stop requesting. The payment result screens accept it
  * only when code is 200 and rows is non-null, then give rows to the adapter. Each Row describes
  * one goods card, with prices as double and a boxed Long id that may be null.
  */
@@ -15,15 +17,24 @@
      */
     private int code;
     private String msg;
+    /**
+     * Page number echoed by the server, expected to count from 1. Primitive int, so it reads as 0
+     * when absent; the paging helpers then rely on the row count alone.
+     */
     private int pageNum;
+    /**
+     * Page size echoed by the server, 0 when absent. The paging helpers take a fallback size,
+     * normally the one that was requested, for that case.
+     */
     private int pageSize;
     /**
      * No default list is created, so this stays null when never set; callers null-check it before
-     * use.
+     * use. The paging helpers treat a null or empty list as the last page.
      */
     private List<Row> rows;
     /**
-     * Kept separately from rows; nothing in this class ties it to rows.size().
+     * Kept separately from rows; nothing in this class ties it to rows.size(). It counts the goods
+     * across all pages, and the paging helpers use it only when it is positive.
      */
     private int total;
 
@@ -77,6 +88,67 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    // ================= 分页 =================
+
+    /**
+     * Page size for paging arithmetic: the server value when positive, otherwise the fallback.
+     */
+    private int resolvePageSize(int fallbackPageSize) {
+        return pageSize > 0 ? pageSize : fallbackPageSize;
+    }
+
+    /**
+     * Number of pages implied by total and the page size, or 0 when either is not positive.
+     *
+     * @param fallbackPageSize size to use when the server left pageSize unset, normally the
+     *                         requested page size
+     */
+    public int getTotalPages(int fallbackPageSize) {
+        int size = resolvePageSize(fallbackPageSize);
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * Number of goods loaded up to and including this page. Earlier pages are assumed full; this
+     * page counts its actual rows. Without a usable pageNum or page size only this page's rows
+     * are counted.
+     *
+     * @param fallbackPageSize size to use when the server left pageSize unset, normally the
+     *                         requested page size
+     */
+    public int getLoadedCount(int fallbackPageSize) {
+        int current = rows == null ? 0 : rows.size();
+        int size = resolvePageSize(fallbackPageSize);
+        if (pageNum <= 1 || size <= 0) {
+            return current;
+        }
+        long loaded = (long) (pageNum - 1) * size + current;
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+    }
+
+    /**
+     * Whether another page is expected after this one. A null or empty rows list always ends
+     * paging, even if total claims more, so a screen cannot keep requesting empty pages. When
+     * total, pageNum and the page size are all positive the loaded count is compared with total;
+     * otherwise a full page is taken as the hint that more may follow.
+     *
+     * @param fallbackPageSize size to use when the server left pageSize unset, normally the
+     *                         requested page size
+     */
+    public boolean hasMore(int fallbackPageSize) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int size = resolvePageSize(fallbackPageSize);
+        if (total > 0 && pageNum > 0 && size > 0) {
+            return getLoadedCount(fallbackPageSize) < total;
+        }
+        return size > 0 && rows.size() >= size;
     }
 
     // ================= 内部类 =================
